The completion-state checks in the task tests are thinner than they look. Only the incomplete task is checked for its exception type. The success and cancellation cases never check the type or that there is no cause. A single result value cannot show that the message really follows the task's result. The executor test posts just one piece of work, so nothing shows that several posts run in order.

I want each completed state pinned down fully. I also want a case where several pieces of work, posted from one background thread, run on the main looper in the order they were posted.

The completion test walks through four task states by building `FinishedTask` instances. For each one it checks what `DuplicateTaskCompletionException.fromCompletedTask` returns. The type check only appears for the incomplete task, where it asserts the result is not a `DuplicateTaskCompletionException`. That implies the three completed states should produce that type, but none of them asserts it. If the factory returned a plain `IllegalStateException` with the right message for success, failure or cancellation, the test would still pass.

The cause is only checked for the failure case and the incomplete case. A successful task has no exception to carry, and neither does a canceled one built with a null exception. The test should say so, so that a stray wrapped cause there would be caught.

The success message is checked against a single input. `new FinishedTask(true, false, 42, null)` gives "Complete with: result 42". A factory that hard-coded "result 42" would pass, and so would one that formatted only numbers. A second successful task with the result "done" should give "Complete with: result done". Together the two inputs show that the text follows the task's result.

The failure case uses a `RuntimeException`. `FinishedTask` takes any `Exception`, so a checked exception is a legitimate input. Passing `new Exception("checked")` should come back as the cause of the returned exception, by identity. That guards against anything that only passes through unchecked exceptions.

Rather than splitting the completion test into one method per state, I sharpen the existing method in place. Its comments already narrate each state, and each new assertion sits directly under the comment it belongs to. The success and cancellation calls currently feed `getMessage()` straight into `assertEquals`. I pull each result into a local, as the failure case already does, so that message, type and cause can all be checked on the same object. The incomplete case stays exactly as it is.

The second gap is in the executor test. It posts one runnable from a background thread, joins that thread, and confirms nothing ran yet. It then idles the main looper with `ShadowLooper.idleMainLooper()` and checks that the work ran on `Looper.getMainLooper().getThread()`. With one runnable nothing can go out of order. An executor that runs work on the main looper is relied on for ordering: callbacks posted in sequence are expected to run in sequence. That is probably because it is backed by a handler on the main looper, which keeps posts in FIFO order.

So I add a test that posts three runnables from a single background thread, in a loop with the step index captured in an effectively final local. Each runnable records its index into one list and its current thread into another. After joining the background thread, the order list must still be empty, which matches what the existing test shows for one post. After one `ShadowLooper.idleMainLooper()`, the order list must equal `Arrays.asList(0, 1, 2)`. Every recorded thread must be the main looper's thread.

Posting from one thread keeps the expected order well defined. Posting from several threads would make the interleaving of the `execute` calls racy, and the test could only check the set of indices, not their order.

The lists are plain `ArrayList`s. That is safe because the background thread only calls `execute` and never touches them. All the adds happen when the looper runs the work on the main thread, and the reads happen after idling on the test thread. The `join` also gives a happens-before edge for everything the background thread did.

The new test needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the existing ones, grouped after the `android.os.Looper` import. The file's header comment says the executor test checks that posted work runs on the main looper. It should now also say the work runs in the order it was posted, so that sentence is extended.

The existing assertions all stay: the three messages, the `assertSame` on the `RuntimeException` cause, the incomplete-task type and null-cause checks, and the thread checks in the single-post test. Everything added only tightens them. Under the current file, a success result that was not a `DuplicateTaskCompletionException`, or carried a cause, would go unnoticed. With the new assertions the success and cancellation calls must return that type with a null `getCause()`. The failure call must return it with the given exception as cause, and a checked exception must come back as the cause as well.

@@ -1,6 +1,7 @@
 /*
  * Checks DuplicateTaskCompletionException.fromCompletedTask against tasks fixed in each end state,
- * and checks that MainThreadExecutor runs work posted from another thread on the main looper.
+ * and checks that MainThreadExecutor runs work posted from another thread on the main looper,
+ * in the order it was posted.
  * FinishedTask is a Task whose answers all come from its constructor arguments; it counts as
  * successful when it is complete, not canceled and has no exception.
  */
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +69,32 @@
     @Test
     public void duplicateCompletionMessages() {
         // A successful task gives a message naming its result, 42 here.
-        assertEquals("Complete with: result 42",
-                DuplicateTaskCompletionException.fromCompletedTask(new FinishedTask(true, false, 42, null)).getMessage());
+        IllegalStateException success =
+                DuplicateTaskCompletionException.fromCompletedTask(new FinishedTask(true, false, 42, null));
+        assertEquals("Complete with: result 42", success.getMessage());
+        // Every completed state gives the duplicate-completion type; success has no cause to keep.
+        assertTrue(success instanceof DuplicateTaskCompletionException);
+        assertNull(success.getCause());
+        // The message follows the result itself rather than naming one fixed value.
+        assertEquals("Complete with: result done",
+                DuplicateTaskCompletionException.fromCompletedTask(new FinishedTask(true, false, "done", null)).getMessage());
         Exception cause = new RuntimeException("boom");
         // A failed task's message says failure and keeps the task's exception as its cause.
         IllegalStateException failure =
                 DuplicateTaskCompletionException.fromCompletedTask(new FinishedTask(true, false, null, cause));
         assertEquals("Complete with: failure", failure.getMessage());
         assertSame(cause, failure.getCause());
-        // A task that is canceled with no exception gives the cancellation message.
-        assertEquals("Complete with: cancellation",
-                DuplicateTaskCompletionException.fromCompletedTask(new FinishedTask(true, true, null, null)).getMessage());
+        assertTrue(failure instanceof DuplicateTaskCompletionException);
+        // A checked exception is kept as the cause just the same.
+        Exception checked = new Exception("checked");
+        assertSame(checked,
+                DuplicateTaskCompletionException.fromCompletedTask(new FinishedTask(true, false, null, checked)).getCause());
+        // A task that is canceled with no exception gives the cancellation message, with no cause.
+        IllegalStateException cancellation =
+                DuplicateTaskCompletionException.fromCompletedTask(new FinishedTask(true, true, null, null));
+        assertEquals("Complete with: cancellation", cancellation.getMessage());
+        assertTrue(cancellation instanceof DuplicateTaskCompletionException);
+        assertNull(cancellation.getCause());
         // A task not yet complete yields a plain IllegalStateException, not the
         // duplicate-completion type, and with no cause.
         IllegalStateException incomplete =
@@ -100,4 +120,31 @@
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
         assertTrue(ranOn[0] != other);
     }
+
+    @Test
+    public void mainThreadExecutorKeepsPostingOrder() throws InterruptedException {
+        MainThreadExecutor executor = new MainThreadExecutor();
+        List<Integer> order = new ArrayList<>();
+        List<Thread> ranOn = new ArrayList<>();
+        // One thread posts three pieces of work in turn, so the expected order is well defined.
+        Thread other = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int step = i;
+                executor.execute(() -> {
+                    order.add(step);
+                    ranOn.add(Thread.currentThread());
+                });
+            }
+        });
+        other.start();
+        other.join();
+        // Nothing has run yet: all three wait on the main looper.
+        assertTrue(order.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // One idle runs them all, in the order they were posted, each on the looper's own thread.
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        for (Thread thread : ranOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
